The USB connector tests only ever exercise exchanges where nothing comes back. The stand-in port's read always returns zero bytes, so every exchange test ends with no reply, either by interrupt or by timeout. The main path of the connector, sending a frame and getting the printer's answer back intact, is never checked. Neither is a reply that arrives over several reads, a reply that follows a resent frame, or two exchanges in a row on one port. I want tests that give the port a real answer and check that SendData returns it byte for byte in each of these cases.

Today the test double `Port` implements `UsbSerialPort` with a write that throws for the first `failingWrites` calls and a read that unconditionally returns 0, with a comment saying no data ever comes back. `openOn` plugs such a port into a `UsbSerialConnect` by reflection, so `SendData` talks straight to it. Both existing exchange tests are therefore about the absence of a reply. `interruptedWaitForAReplyGivesNoReply` asserts null after an interrupt. `oneFailedWriteIsSentAgainOnTheOpenPort` shortens the read timeout to 1 because the port never answers, and checks only the write count and that the port stays open.

That leaves the ordinary successful exchange completely unpinned. Nothing checks that the bytes the device sends back are the bytes `SendData` returns, that the expected length of 6 is honoured, or that `isReadingBuffer` is false once a reply has actually been read. A connector that dropped, duplicated or truncated reply bytes would pass every test in the class.

The cause is the double itself, not the tests: with a read that can only return 0, no reply test can be written. So the heart of the work is giving `Port` a canned reply, and then adding cases that lean on it.

I give `Port` two more final fields, `reply` (the bytes the device answers with) and `chunk` (the most bytes one read hands over). I also add a package-visible counter, `delivered`, for how many reply bytes have gone out. A new three-argument constructor takes `failingWrites`, `reply` and `chunk`. The existing `Port(int failingWrites)` delegates to it with an empty reply and a chunk of 1. For the current callers, `new Port(0)` and `new Port(1)`, nothing changes: with an empty reply, `delivered >= reply.length` is 0 >= 0 and holds from the start, so read still returns 0 every time. The short-timeout comment in the resend test therefore stays true.

The new read hands out reply bytes only once a write has gone through. The condition is `writes <= failingWrites`, the same comparison write uses to decide whether to throw, so the two stay in step. With `failingWrites` 1, the first write makes `writes` 1 and throws, and a read then sees 1 <= 1 and returns 0. The resend makes `writes` 2, and a read sees 2 <= 1 fail and starts handing out the reply. Before any write at all, `writes` is 0 and 0 <= `failingWrites` is always true, so a connector that reads before writing gets nothing. A real printer behaves that way too.

Each read copies `Math.min(chunk, Math.min(reply.length - delivered, dest.length))` bytes into the start of `dest` and advances `delivered`. Honouring `dest.length` matters because I do not know what buffer size `SendData` reads into. If it is smaller than the reply, the double must not overrun it. Once `delivered` reaches the reply length, read returns 0 again, so a connector that keeps waiting past the reply falls back to the old timeout or interrupt path.

I also reset `delivered` to 0 after each successful write. Without that, a second exchange on the same port would find the reply already used up and get nothing, so a test of two exchanges in a row would fail because of the double, not the connector. The reset models a device that answers every frame it receives. It sits after the throwing branch, so a failed write does not reset anything. That is harmless, since nothing can have been delivered while writes are still failing.

I considered the other shape the file suggests: a separate double class for the answering port, or a queue of replies per write. A second class would duplicate the failing-write logic that the resend-with-reply case needs. A queue is more than any planned test uses. One class with one optional reply keeps every case in the same vocabulary as the existing tests.

The reply bytes are a new constant, `STATUS_REPLY`, six bytes long to match the 6 passed as the expected length everywhere. Its values are made up. The tests only care that they come back unchanged, and I say so in its comment, so nobody mistakes it for a documented printer response. The comment on `STATUS_QUERY` claims it is sent in "both" exchange tests. That becomes false once there are more, so I reword it.

I add four cases. `replyOfTheExpectedLengthIsReturned` uses `Port(0, STATUS_REPLY, 6)`. The first read hands over all six bytes, `SendData(STATUS_QUERY, 6)` must return an array equal to `STATUS_REPLY`, there must be exactly one write, `delivered` must be 6 and `isReadingBuffer` false. `replyArrivingInPiecesIsJoined` uses a chunk of 2, so reads return 2, 2, 2 and then 0, and the connector has to join the pieces. Today that path is untested, and a connector that returned after the first read would yield a two-byte answer. `replyToTheResentFrameIsReturned` combines a failing first write with a reply: two writes, the port not closed, and the reply returned. This shows that the retry path does not just survive but actually completes the exchange. `secondExchangeOnTheSamePortGetsItsOwnReply` sends twice on one port and expects the reply both times with two writes, which catches state left over from the first exchange.

These tests use the connector's default read timeout rather than `setReadDataTimeout`, because the reply is available on the very first reads. The only wait that depends on the timeout is one that happens after the reply is complete, which a correct connector probably does not do once it has the expected 6 bytes. `assertArrayEquals` needs a new static import. It rests on `SendData` probably returning the reply as a byte array, which matches how the existing test treats its result as nullable and how the frames are built. No other import is needed, since `Math.min` and `System.arraycopy` are in the core language.

The class comment says the tests cover "a request/reply exchange on an open port". I widen it to list the no-reply, resend, whole, split and repeated cases, so it stays an honest summary. The `Port` doc comment gains a sentence on the reply and chunking, and the read comment is rewritten, because "no data ever comes back" is no longer true of every port.

None of the existing assertions change. The permission test does not touch `Port` at all. The interrupt test and the resend test build their ports through the one-argument constructor and see exactly the behaviour they see now.

@@ -8,6 +8,7 @@
  */
 package com.ixvodor.wewinprinter_connect.usb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,16 +46,23 @@
 
 /**
  * The USB link: asking the user for permission (a denial is asked again, four prompts in all),
- * and a request/reply exchange on an open port.
+ * and request/reply exchanges on an open port: no reply, a resent write, and a reply that comes
+ * back whole, in pieces, after a resend or once per exchange in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = UsbSerialConnectTest.RecordingUsbManager.class)
 public class UsbSerialConnectTest {
 
     /**
-     * The same six-byte frame is sent in both exchange tests.
+     * The same six-byte frame is sent in every exchange test.
      */
     private static final byte[] STATUS_QUERY = {0x66, 0x06, 0x00, 0x10, 0x00, (byte) 0x84};
+
+    /**
+     * A six-byte answer to STATUS_QUERY, made up for these tests; only its length and that its
+     * bytes come back unchanged matter.
+     */
+    private static final byte[] STATUS_REPLY = {0x66, 0x06, 0x00, 0x10, 0x01, (byte) 0x85};
 
     /** Keeps each permission prompt the app asks the system for. */
     @Implements(UsbManager.class)
@@ -73,7 +81,10 @@
         }
     }
 
-    /** An open port whose first failingWrites writes fail. */
+    /**
+     * An open port whose first failingWrites writes fail. After each write that goes through it
+     * answers with its reply, handing over at most chunk bytes per read.
+     */
     static class Port implements UsbSerialPort {
         /**
          * How many of the first writes throw; zero gives a port that never fails.
@@ -88,9 +99,29 @@
          * write.
          */
         boolean closed;
+        /**
+         * The bytes the device answers each accepted write with; empty for a port that never
+         * answers.
+         */
+        private final byte[] reply;
+        /**
+         * The most bytes one read hands over, so a reply can be made to arrive in pieces.
+         */
+        private final int chunk;
+        /**
+         * How many bytes of the current reply have been handed over; a test can check the
+         * connector read the reply out in full.
+         */
+        int delivered;
 
         Port(int failingWrites) {
+            this(failingWrites, new byte[0], 1);
+        }
+
+        Port(int failingWrites, byte[] reply, int chunk) {
             this.failingWrites = failingWrites;
+            this.reply = reply;
+            this.chunk = chunk;
         }
 
         @Override
@@ -118,12 +149,22 @@
             if (++writes <= failingWrites) {
                 throw new IOException("write failed");
             }
+            // Every write that goes through is answered afresh, as a device answers each frame.
+            delivered = 0;
         }
 
         @Override
         public int read(byte[] dest, int timeout) {
-            // No data ever comes back, so a wait for a reply can only end by timeout or interrupt.
-            return 0;
+            // Nothing comes back before a write has gone through, and nothing once the whole
+            // reply has been handed over, so a wait past that can only end by timeout or
+            // interrupt. A port without a reply therefore never returns data.
+            if (writes <= failingWrites || delivered >= reply.length) {
+                return 0;
+            }
+            int n = Math.min(chunk, Math.min(reply.length - delivered, dest.length));
+            System.arraycopy(reply, delivered, dest, 0, n);
+            delivered += n;
+            return n;
         }
 
         @Override
@@ -213,4 +254,52 @@
         assertEquals(2, port.writes);
         assertFalse(port.closed);
     }
+
+    @Test
+    public void replyOfTheExpectedLengthIsReturned() {
+        // The whole reply is there on the first read after the write.
+        Port port = new Port(0, STATUS_REPLY, STATUS_REPLY.length);
+        UsbSerialConnect usb = openOn(port);
+
+        assertArrayEquals(STATUS_REPLY, usb.SendData(STATUS_QUERY, 6));
+        // One write is enough when the port takes it, and the reply was read out in full.
+        assertEquals(1, port.writes);
+        assertEquals(STATUS_REPLY.length, port.delivered);
+        assertFalse(usb.isReadingBuffer());
+    }
+
+    @Test
+    public void replyArrivingInPiecesIsJoined() {
+        // Two bytes per read: the reply is only complete after the third read that returns data.
+        Port port = new Port(0, STATUS_REPLY, 2);
+        UsbSerialConnect usb = openOn(port);
+
+        assertArrayEquals(STATUS_REPLY, usb.SendData(STATUS_QUERY, 6));
+        assertEquals(1, port.writes);
+        assertEquals(STATUS_REPLY.length, port.delivered);
+        assertFalse(usb.isReadingBuffer());
+    }
+
+    @Test
+    public void replyToTheResentFrameIsReturned() {
+        // The first write fails, so the reply only comes once the frame has been sent again.
+        Port port = new Port(1, STATUS_REPLY, STATUS_REPLY.length);
+        UsbSerialConnect usb = openOn(port);
+
+        assertArrayEquals(STATUS_REPLY, usb.SendData(STATUS_QUERY, 6));
+        assertEquals(2, port.writes);
+        assertFalse(port.closed);
+    }
+
+    @Test
+    public void secondExchangeOnTheSamePortGetsItsOwnReply() {
+        Port port = new Port(0, STATUS_REPLY, STATUS_REPLY.length);
+        UsbSerialConnect usb = openOn(port);
+
+        assertArrayEquals(STATUS_REPLY, usb.SendData(STATUS_QUERY, 6));
+        // Nothing left over from the first exchange may spoil the second.
+        assertArrayEquals(STATUS_REPLY, usb.SendData(STATUS_QUERY, 6));
+        assertEquals(2, port.writes);
+        assertFalse(usb.isReadingBuffer());
+    }
 }
